When updating a car specification fails, the caller only gets a bare "failed" signal. It is the same whether the request to the web service broke down or a reply came back that could not be read. The difference is known at that moment, but only the log shows it, so an app cannot suggest checking the connection in one case and trying again later in the other. Let callers that are interested learn which of the two happened. Callers that do not ask must keep compiling and get exactly the signals they get now.

updateCarSpec already separates two kinds of failure. A LorlaliaException lands in one catch block, which logs that the query for the model failed. A JSONException lands in the next, which logs an invalid response. After that the distinction is lost, because both blocks end in the same guarded call to reqCallback.onFailed(), and that method takes no argument. The information exists for the length of a log line and never reaches the code that has to react.

The distinction matters to whoever handles the result. A broken exchange is usually something the user can influence, such as a missing connection. A reply that arrives but does not parse as expected points more to the service, or to something in between answering in its place, and asking the user to check the network is then probably misleading. With one silent onFailed() the handler can only show a vague message that fits both.

The obvious shape, giving onFailed a parameter or adding a fourth method to RequestCallback, does not work here. BackupRestore and JSONDataManager both build anonymous RequestCallback implementations, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on a Java level that nothing in this code confirms. So I leave RequestCallback as it is and add a second nested interface, FailureReasonCallback, which extends it with onFailureReason(int reason). The constructor already accepts any RequestCallback, so an interested caller passes the richer type through the same parameter and no new constructor is needed.

I also consider a getter on CarModelAPI that returns the last failure. It fits badly with the way the callback is supplied: the anonymous object is written inside the very constructor call whose result is assigned to the local variable, so the callback cannot conveniently refer to the CarModelAPI instance it belongs to. It would also leave mutable state behind that goes stale on the next call. Handing the reason to the callback avoids both problems.

There is a choice between calling onFailureReason instead of onFailed and calling it just before. I go with just before. The comment on RequestCallback promises that every call which ends without an unchecked exception reaches one of its three methods, and code that closes a progress display in onFailed relies on that. Keeping onFailed as the closing signal means the promise holds for both interfaces and the comment needs no change. The cost is that a caller who wants one combined message has to remember the reason for a moment, which is easy because the two calls follow each other directly on the same thread.

The reasons are two public int constants on the class, FAILURE_REQUEST with value 1 and FAILURE_REPLY with value 2. They are deliberately separate from the status passed to onError, which is a number chosen by the server, and their comment says so. Since the delivery is now more than one call, both catch blocks hand over to a small private helper, notifyFailed, which holds the null check, the instanceof check and the final onFailed(). That keeps the order of the two signals in one place.

Take model 42 with no working connection, where the request ends in a LorlaliaException. Today the log says "failed to query car specification of model 42" and the callback gets onFailed(). Afterwards the log line is the same, a plain RequestCallback still gets only onFailed(), and a FailureReasonCallback gets onFailureReason(1) followed by onFailed(). If an HTML page comes back for the same model and parsing ends in a JSONException, the log says "Invalid response of car specification query for model 42". The plain callback again sees just onFailed(), while the richer one sees onFailureReason(2) and then onFailed().

Some edges stay as they are. With a null callback the helper returns at once, so nothing is reported, just as the present null checks have it. Unchecked exceptions are caught by neither block and so produce no reason either. If onFailureReason itself throws one, onFailed is not reached, which still agrees with the promise on RequestCallback. A nonzero status from the server is not a failure in this sense and keeps going to onError. Whether every LorlaliaException really stems from the exchange itself still has to be checked, so I word that constant around the query as a whole.

Tests should pin down the reason for each of the two exception types, that onFailureReason comes exactly once and before onFailed, and that a plain RequestCallback receives one onFailed() and nothing else. A case with a null callback should confirm that both failure paths end quietly. It is also worth checking that neither success nor a nonzero status ever triggers onFailureReason. The overview comment at the top of the file describes what onFailed covers, so it gets a sentence about the additional signal.

@@ -3,7 +3,8 @@
  * saves the whole reply text in settings under that model. The request runs inside updateCarSpec
  * and returns a buffered body, so the method finishes only after the exchange ends. The result
  * goes to the optional RequestCallback: onError carries the server's nonzero status and message,
- * and onFailed covers request or JSON errors.
+ * and onFailed covers request or JSON errors. A FailureReasonCallback is also told, just before
+ * onFailed, which of the two it was.
  */
 package com.calvomex.lorlalia.appEngine.sinaapp;
 
@@ -19,12 +20,37 @@
 
 public class CarModelAPI {
 	private static final String _TAG = CarModelAPI.class.getSimpleName();
+	
+	/*
+	 * Reasons passed to FailureReasonCallback.onFailureReason. They are unrelated to the status
+	 * numbers of the server, which go to RequestCallback.onError.
+	 */
+	/** The query failed with a LorlaliaException, for example without a connection. */
+	public static final int FAILURE_REQUEST = 1;
+	/** A reply arrived, but it was not the JSON expected from the web service. */
+	public static final int FAILURE_REPLY = 2;
+	
 	private Context mContext = null;
 	private RequestCallback reqCallback = null;
 	
 	public CarModelAPI(Context context, RequestCallback callback) {
 		mContext = context;
 		reqCallback = callback;
+	}
+
+	/**
+	 * Reports a failed update. The reason goes only to callbacks that ask for it, and onFailed
+	 * always follows as the closing signal.
+	 */
+	private void notifyFailed(int reason) {
+		if (reqCallback == null) {
+			return;
+		}
+		
+		if (reqCallback instanceof FailureReasonCallback) {
+			((FailureReasonCallback) reqCallback).onFailureReason(reason);
+		}
+		reqCallback.onFailed();
 	}
 
 	public void updateCarSpec(long model) {
@@ -60,16 +86,12 @@
 			Log.w(_TAG, "failed to query car specification of model " + model);
 			e.printStackTrace();
 			
-			if (reqCallback != null) {
-				reqCallback.onFailed();
-			}
+			notifyFailed(FAILURE_REQUEST);
 		} catch (JSONException e) {
 			Log.w(_TAG, "Invalid response of car specification query for model " + model);
 			e.printStackTrace();
 			
-			if (reqCallback != null) {
-				reqCallback.onFailed();
-			}
+			notifyFailed(FAILURE_REPLY);
 		}
 	}
 	
@@ -82,4 +104,18 @@
 		void onError(int status, String msg);
 		void onFailed();
 	}
+	
+	/**
+	 * A RequestCallback that also learns why an update failed. Pass it to the constructor in
+	 * place of a plain RequestCallback.
+	 */
+	public interface FailureReasonCallback extends RequestCallback {
+		/**
+		 * Called once per failed update, directly before onFailed and on the same thread.
+		 * It is not called after a success or for a nonzero status of the server.
+		 *
+		 * @param reason FAILURE_REQUEST or FAILURE_REPLY
+		 */
+		void onFailureReason(int reason);
+	}
 }
